When a card is missing a view or is given no video, the failure says nothing useful. Looking up a view id that the card lacks quietly returns null, so the crash comes later in other code and never mentions the id. Resizing and binding fail with a bare null pointer, and binding without a cover view does so after the play count is already written. A failed lookup should raise an error identifying the view, instead of returning null. Resizing and binding should say what is missing and for which sizes or position, before touching anything. Valid calls must behave as now.

The weak spot starts in getCachedView. It asks the cache for the id, falls back to findViewById, puts whatever came back into the map and returns it. When the card has no such view, that result is null, and the null is both stored and returned. The existing comment admits as much: the stored null does nothing, because the next get returns null again and the search is repeated. So the one place that knows which id failed says nothing about it.

That matters because of how the result is used. RecUserBigCardViewHolder passes lookups directly into setViewSizes, several pairs in a row, with ids such as R.id.c91 and R.id.boc. If one of those ids disappears from a layout variant, the crash comes out of setViewSizes, when it calls getLayoutParams on a null reference. The stack trace then points at the resize, and the reader has to work out which of the views was absent. The id is gone by then, since setViewSizes only receives View references.

I therefore want the lookup itself to fail. An IllegalStateException fits: the argument is a plain int and may be a perfectly good resource id, but the inflated card does not contain it. The alternative is to keep returning null and put all the reporting in setViewSizes, but that method can never name the id, so the most useful fact would still be lost. Logging a warning and returning null would leave the later crash in place and split the evidence in two.

This is a real change of contract, as null is no longer a possible result. The callers I know of feed the result to code that dereferences it, so for them a crash moves earlier and becomes readable. Any other caller that tests the result for null, using it as a way to ask whether a view exists, would now get an exception. I do not expect one, but it still has to be checked before this goes in.

The message should carry the resource entry name as well as the number, because a bare integer is hard to match against a layout. Resources.getResourceEntryName gives the name, but it throws Resources.NotFoundException for a number that is no resource at all, View.NO_ID being the obvious example. Letting that escape would replace the error I am trying to report with a different one. So describeViewId catches it and falls back to the hexadecimal id alone. With id -1, the present lines store and return null; the new ones throw with the text "No view 0xffffffff in the card layout". For a known resource the entry name comes first and the hexadecimal id follows in brackets.

Because the throw comes before the put, only views that were found enter the map. A missing id is searched for again on the next call, just as today, so a view added to the card later is still picked up. The comment about null being stored becomes false and has to go; a short description of the caching rule takes its place.

setViewSizes is public and static, so it can also be handed views that never went through getCachedView, and it deserves its own message. Its first statement reads view.getLayoutParams(), and the label is probably handled after the view has been resized, so a null label would leave a half-resized card. I check both arguments at the top. For a valid view, a null label, width 120, height 160 and label height 24, today's failure is a bare NullPointerException; the new one reads "Cannot set card label height to 24: labelView is null", and the view keeps its size. The exception type stays the same, so anything that catches it still does.

bind has the same problem in a plainer form. It writes the play count text first and only then calls setOnClickListener on customViewBase. Take a video with statistics.playCount 1500, position 2 and a null customViewBase: the present lines put the formatted count on the card and then fail without explanation. With the checks in front, the count is not written and the message is "Cannot bind card at position 2: customViewBase is null". A null aweme already fails in the first statement, when its statistics field is read, so there the gain is only the message, but the position tells the reader which card was at fault.

I am deliberately not turning absent statistics or an absent cover into errors. The comment on bind says these show a count of 0 and the fallback colour, which are normal outcomes for incomplete data. The same goes for views without layout params in setViewSizes, which its comment describes as left unchanged. Only the cases that already crash, plus the silent null lookup, are affected.

I write plain if statements and avoid Objects.requireNonNull with a concatenated message, because the latter would build its string on every successful bind and resize, and these calls probably run while a feed scrolls. The Supplier overload would avoid that cost but needs a newer Android API level than I want to assume for this module.

Tests should pin down that a present id returns the same View instance twice, that an absent resource id throws with its entry name in the message, and that -1 throws the IllegalStateException and not a NotFoundException. For setViewSizes, a null label should leave the other view's layout params untouched. For bind, each of the three null arguments should give a message containing the position, and the text view should be unchanged when the cover view is null.

@@ -2,11 +2,13 @@
  * A horizontal, centred LinearLayout that inflates its card layout and binds videos to child
  * views. bind sets the play count text, a cover click listener that opens the video's details, and
  * either the cover image or a fallback colour. getCachedView memoises findViewById by id, and
- * setViewSizes resizes a view and its label.
+ * setViewSizes resizes a view and its label. A missing view or video is reported with an
+ * exception that says what is missing, before any view is changed.
  */
 package app.feed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,9 +49,20 @@
 
     /**
      * Only views that already have layout params are changed; labelView gets a new height and
-     * keeps its width.
+     * keeps its width. Both views are checked first, so a missing label does not leave the other
+     * view resized on its own.
+     *
+     * @throws NullPointerException if view or labelView is null
      */
     public static void setViewSizes(View view, View labelView, int width, int height, int labelHeight) {
+        if (view == null) {
+            throw new NullPointerException("Cannot resize card view to " + width + "x" + height
+                    + ": view is null");
+        }
+        if (labelView == null) {
+            throw new NullPointerException("Cannot set card label height to " + labelHeight
+                    + ": labelView is null");
+        }
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         if (layoutParams != null) {
             layoutParams.width = width;
@@ -63,15 +76,23 @@
         }
     }
 
+    /**
+     * Only views that are found are cached, so an id that is missing now is searched for again on
+     * the next call.
+     *
+     * @throws IllegalStateException if the card has no view with this id
+     */
     public final View getCachedView(int id) {
         if (this.viewCache == null) {
             this.viewCache = new HashMap();
         }
         View view = (View) this.viewCache.get(Integer.valueOf(id));
-        // A null lookup is stored as well, but get then returns null again, so the next call
-        // repeats findViewById.
         if (view == null) {
             view = findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("No view " + describeViewId(id)
+                        + " in the card layout");
+            }
             this.viewCache.put(Integer.valueOf(id), view);
         }
         return view;
@@ -79,9 +100,24 @@
 
     /**
      * Shows a play count of 0 when statistics are absent. With a null cover or an empty URL list
-     * it sets the fallback colour instead of loading an image.
+     * it sets the fallback colour instead of loading an image. The arguments are checked before
+     * either view is changed, so a failed call does not leave the card half bound.
+     *
+     * @throws NullPointerException if customViewBase, tuxTextView or aweme is null
      */
     public final void bind(CustomViewBase customViewBase, TuxTextView tuxTextView, Aweme aweme, int position) {
+        if (aweme == null) {
+            throw new NullPointerException("Cannot bind card at position " + position
+                    + ": aweme is null");
+        }
+        if (customViewBase == null) {
+            throw new NullPointerException("Cannot bind card at position " + position
+                    + ": customViewBase is null");
+        }
+        if (tuxTextView == null) {
+            throw new NullPointerException("Cannot bind card at position " + position
+                    + ": tuxTextView is null");
+        }
         tuxTextView.setText(CountFormatter.format(aweme.statistics != null ? aweme.statistics.playCount : 0L));
         customViewBase.setOnClickListener(new MatchedFriendsClickListener(this, aweme, position));
         Collection collection = null;
@@ -98,4 +134,17 @@
     public CardLayout(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, (byte) 0);
     }
+
+    /**
+     * Names a view id for an error message: the resource entry name and the hexadecimal id, or
+     * only the latter when the id is not a known resource.
+     */
+    private String describeViewId(int id) {
+        String hexId = "0x" + Integer.toHexString(id);
+        try {
+            return getResources().getResourceEntryName(id) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
+    }
 }
